The accessors in the circle detail bean are not in the order the fields are declared. `isState`/`setState` and `getReviews`/`setReviews` come first, although `reviews` and `state` are the last fields. `getId`/`setId` sit between the comment count and the picture-praise count, although `id` is the first field.

Anyone adding a field, or checking that every field has a getter and setter, has to hunt through the class. The `state` field also carries an initializer that only repeats the language default, plus a comment explaining that it does.

Tidy this so the class reads top to bottom in declaration order. Behaviour, serialized form, and the names callers and the expert-detail subclass use must all stay the same.

The bean is plain mutable data: nineteen fields, one getter and setter pair for each, and a `toString`. The fields run from `id` through `contentid`, `userid` and the counters to `classname`, `picthumb`, `reviews` and finally `state`.

The accessors do not follow that order. The class opens with `isState`, `setState`, `getReviews` and `setReviews`, which belong to the two fields declared last. The string fields then follow in order until `getCommentnum`/`setCommentnum`. Then `getId`/`setId` appear, although `id` is the very first field. After that come `getPicpraisenum`, `getClassname` and the `getPicname` pair over `picthumb`.

Someone checking that a new field got both accessors has to scan the whole class. The `toString` already lists its fields in declaration order, so the methods are the odd ones out.

There is also a small bit of redundant logic. The `state` field is written as `boolean state = false ;`, and its comment opens by saying that the explicit false matches Java's default. The initializer makes the implicit constructor store a value the field already has. The comment then has to justify code that does nothing. Dropping the initializer removes both, and the field still starts out false.

I want to move methods, not rename or reshape anything. The program relies on the current names. The adapters call `isState`, `getPicname`, `getClassname`, `getCommentnum` and so on. Several activities copy values with `setUserid`, `setStepnum`, `setEssenceflag` and `setPraisenum`. `HomeExpertDetailBean` extends this class and probably inherits all of these. So every signature stays exactly as it is, including the oddly named `getPicname`/`setPicname` pair over `picthumb`.

I considered renaming `picthumb` to `picname` to match its accessors, but I am not doing that. The field is probably filled from server JSON by name, and the default serialVersionUID includes field names. A rename would risk both the protocol and the stored form.

Making `reviews` and `state` private is also tempting, since their comment notes that same-package code can bypass the accessors. But other classes in this package may still touch them directly, and that has to be checked before anything changes there. Field modifiers also enter the default serialVersionUID computation. That would break previously serialized copies, which the class comment warns about. So both fields keep package access.

The work falls into three places. At the top, the `state` declaration loses its `= false` and the stray space before the semicolon. Its comment is rewritten to say that the flag starts as false, the Java default. The four state and reviews accessors that follow are replaced by `getId`/`setId`, so the methods now open with the first field. In the middle, the old `getId`/`setId` block between `setCommentnum` and `getPicpraisenum` goes away. At the end, after `setPicname`, the reviews pair and then the state pair are placed before `toString`. The four blank lines that currently sit there shrink to the usual single one.

The method bodies move unchanged. `getReviews` still hands back the same list object, so the existing comment that callers adding to it change this bean remains true. The comment on `getPicname` stays where it is and stays accurate.

On compatibility, the default serialVersionUID is computed from member names and signatures after sorting. As far as I understand that computation, method order does not enter it, and instance field initializers do not either. An instance serialized before this change should therefore still deserialize afterwards. The class comment about adding or removing fields remains correct. No field is added or removed.

Here are two concrete checks. A freshly constructed bean returns false from `isState()` today through the explicit initializer. After the change it returns false through the default value. After `setId(7)` the bean returns 7 from `getId()` both before and after, and its `toString` still begins with `BbsMeDataBeans{id=7, contentid='null'`. The list adapter's `if( bean.isState() )` branch therefore behaves identically for new beans. A bean whose state was set to true keeps returning true.

A test should construct an empty bean and assert that `isState()` is false, `getId()` is 0 and `getReviews()` is null. It should round-trip every setter through its getter, including `setPicname` through `getPicname`. It should check that `getReviews()` returns the identical list instance that was set. A serialization round trip through an object stream with an empty reviews list should also come back equal field by field. Finally, comparing `ObjectStreamClass.lookup(CircleDetailBean.class).getSerialVersionUID()` against the value computed before the change would confirm that the stored form is untouched.

@@ -51,10 +51,158 @@
      */
     ArrayList<BbsMeDataBeanReviews> reviews;
     /**
-     * The explicit false matches Java's default for boolean. The flag changes through setState or
-     * through direct access from the same package.
-     */
-    boolean state = false ;
+     * Starts as false, Java's default for boolean. The flag changes through setState or through
+     * direct access from the same package.
+     */
+    boolean state;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getContentid() {
+        return contentid;
+    }
+
+    public void setContentid(String contentid) {
+        this.contentid = contentid;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getClassid() {
+        return classid;
+    }
+
+    public void setClassid(String classid) {
+        this.classid = classid;
+    }
+
+    public String getInfotime() {
+        return infotime;
+    }
+
+    public void setInfotime(String infotime) {
+        this.infotime = infotime;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getEssenceflag() {
+        return essenceflag;
+    }
+
+    public void setEssenceflag(String essenceflag) {
+        this.essenceflag = essenceflag;
+    }
+
+    public String getBrowsenum() {
+        return browsenum;
+    }
+
+    public void setBrowsenum(String browsenum) {
+        this.browsenum = browsenum;
+    }
+
+    public String getPraisenum() {
+        return praisenum;
+    }
+
+    public void setPraisenum(String praisenum) {
+        this.praisenum = praisenum;
+    }
+
+    public String getStepnum() {
+        return stepnum;
+    }
+
+    public void setStepnum(String stepnum) {
+        this.stepnum = stepnum;
+    }
+
+    public String getCommentnum() {
+        return commentnum;
+    }
+
+    public void setCommentnum(String commentnum) {
+        this.commentnum = commentnum;
+    }
+
+    public String getPicpraisenum() {
+        return picpraisenum;
+    }
+
+    public void setPicpraisenum(String picpraisenum) {
+        this.picpraisenum = picpraisenum;
+    }
+
+    public String getClassname() {
+        return classname;
+    }
+
+    public void setClassname(String classname) {
+        this.classname = classname;
+    }
+
+    /**
+     * getPicname and setPicname read and write the picthumb field; there is no picname field, so
+     * these accessors are the way to reach picthumb.
+     */
+    public String getPicname() {
+        return picthumb;
+    }
+
+    public void setPicname(String picname) {
+        this.picthumb = picname;
+    }
+
+    public ArrayList<BbsMeDataBeanReviews> getReviews() {
+        return reviews;
+    }
+
+    public void setReviews(ArrayList<BbsMeDataBeanReviews> reviews) {
+        this.reviews = reviews;
+    }
 
     public boolean isState() {
         return state;
@@ -63,157 +211,6 @@
     public void setState(boolean state) {
         this.state = state;
     }
-
-    public ArrayList<BbsMeDataBeanReviews> getReviews() {
-        return reviews;
-    }
-
-    public void setReviews(ArrayList<BbsMeDataBeanReviews> reviews) {
-        this.reviews = reviews;
-    }
-
-    public String getContentid() {
-        return contentid;
-    }
-
-    public void setContentid(String contentid) {
-        this.contentid = contentid;
-    }
-
-    public String getUserid() {
-        return userid;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getClassid() {
-        return classid;
-    }
-
-    public void setClassid(String classid) {
-        this.classid = classid;
-    }
-
-    public String getInfotime() {
-        return infotime;
-    }
-
-    public void setInfotime(String infotime) {
-        this.infotime = infotime;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getThumb() {
-        return thumb;
-    }
-
-    public void setThumb(String thumb) {
-        this.thumb = thumb;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getEssenceflag() {
-        return essenceflag;
-    }
-
-    public void setEssenceflag(String essenceflag) {
-        this.essenceflag = essenceflag;
-    }
-
-    public String getBrowsenum() {
-        return browsenum;
-    }
-
-    public void setBrowsenum(String browsenum) {
-        this.browsenum = browsenum;
-    }
-
-    public String getPraisenum() {
-        return praisenum;
-    }
-
-    public void setPraisenum(String praisenum) {
-        this.praisenum = praisenum;
-    }
-
-    public String getStepnum() {
-        return stepnum;
-    }
-
-    public void setStepnum(String stepnum) {
-        this.stepnum = stepnum;
-    }
-
-    public String getCommentnum() {
-        return commentnum;
-    }
-
-    public void setCommentnum(String commentnum) {
-        this.commentnum = commentnum;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getPicpraisenum() {
-        return picpraisenum;
-    }
-
-    public void setPicpraisenum(String picpraisenum) {
-        this.picpraisenum = picpraisenum;
-    }
-
-    public String getClassname() {
-        return classname;
-    }
-
-    public void setClassname(String classname) {
-        this.classname = classname;
-    }
-
-    /**
-     * getPicname and setPicname read and write the picthumb field; there is no picname field, so
-     * these accessors are the way to reach picthumb.
-     */
-    public String getPicname() {
-        return picthumb;
-    }
-
-    public void setPicname(String picname) {
-        this.picthumb = picname;
-    }
-
-
-
 
     @Override
     public String toString() {
